When one of the VIP purchase tests fails, the failure usually says almost nothing. Most assertions carry no message. A wrong dialog on top gives a bare AssertionError. A missing strike-through or a wrong card colour shows only two raw integers or no detail at all. The toast, result-code and "nothing started" checks don't say which step of the payment round trip broke. I want each of these checks to name the view, dialog or step involved and the value it actually found, without loosening any check, so a red run can be understood without a debugger.

The checks in this test class are mostly bare JUnit assertions. In the first test, the strike-through loop calls assertTrue on a flag expression with no message. If it fails, the runner reports a plain AssertionError. That error doesn't say which of tva3, tvb3 or tvc3 lost the flag or what the paint flags were. The two colour loops right after it call assertEquals on ints. A failure there prints two decimal colour values such as -1 against some large negative number. It doesn't say which text view was being checked or whether card a or card b was wrong.

The shared helpers have the same gap. okOn exists to refuse to press OK on the wrong dialog, and its comment says so. But the assertTrue it uses has no message. If a TipSuccessfulDialog is expected and an OrderConfirmDialog is still the latest one, the test stops with an empty AssertionError. The one fact a reader needs is which dialog was actually on top, and it never appears. The same helper also clicks tvOK on whatever ShadowDialog.getLatestDialog() returns. It doesn't check that this dialog is still showing. A dialog that was created and then dismissed would still be "latest", and pressing its OK would silently prove nothing.

In pay, the request-code check compares 101 with toWx.requestCode without saying what the code is for. The isFinishing check after onResp doesn't say which errCode was being answered. That matters because pay is shared by the paid test (ERR_OK) and the unpaid test (ERR_USER_CANCEL). In the unpaid test, assertNull on getNextStartedActivity reports "expected null, but was" with the intent that did start, but never says which step it checks. The toast and result-code assertions don't say which stage of the cancel-then-check flow they belong to. The paid test's RESULT_OK, isFinishing and result-code-100 checks have the same problem.

I won't try to improve the waitFor calls. Their signature lives in AppTestSupport, and I'd rather not guess at an overload. Every improvement stays inside this class and uses the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull. Those come from the Assert class that is already statically imported, so no new import is needed. For the same reason I avoid new view or dialog types in okOn. The latest dialog is held as an Object for the description. The existing ShadowDialog.getLatestDialog() call chain is kept for isShowing and for the click.

For the colours, I compare Integer.toHexString of the expected and actual values, each with a message naming the view and the card. toHexString maps distinct ints to distinct strings, so the check is exactly as strict as before. But when it fails, both sides read as hex colour values. Suppose card a's selection isn't applied and tva1 keeps the dark colour. Today that fails as two opaque decimals. Afterwards the message names tva1 "on selected card a" and shows both colours as eight hex digits. The view name comes from a small helper that asks the activity's resources for the entry name of the id. For the strike-through loop, I read the flags once into a local. The message names the view and prints the flags in hex, so a missing STRIKE_THRU_TEXT_FLAG is obvious from the number.

For okOn, a second helper describes the latest dialog. It gives the fully qualified class name, or "no dialog" when there is none. I use the full name rather than the simple name because anonymous dialog classes have an empty simple name. Take the call okOn(TipSuccessfulDialog.class) while an OrderConfirmDialog is latest. Today it throws an AssertionError with no message. Afterwards the message is "expected TipSuccessfulDialog on top, found" followed by OrderConfirmDialog's full class name. If no dialog has appeared at all, the message ends in "no dialog" instead. The isShowing check is new and stricter. I think it is safe because every dialog this file confirms is one the app has just shown and the test has not dismissed. Still, it needs to hold in the current runs, which has to be checked when the suite is next run.

In pay, the request-code assertion gains a message saying it is the code VipAct uses for the payment activity. The finishing check names the errCode that was delivered to onResp, so the two callers can be told apart. In the unpaid test, the started intent is read into a local before assertNull, so the message can include it. A broken "未安装微信" path that still launches something will then show what it launched. The getNextStartedActivity call is made once, exactly as before, so the queue is consumed the same way.

The toast and result-code checks in both flow tests get messages tying them to their stage. These are "toast after a cancelled payment", "payment activity result after ERR_USER_CANCEL" or after ERR_OK, "toast after checking an unpaid order", and "VipAct result code for ScanAct". The assertFalse on vip.isFinishing explains that VipAct must stay open for an unpaid order. The assertTrue in the paid test explains that VipAct must finish once the success dialog is confirmed. The expected values themselves stay the same: 支付取消, 支付失败, RESULT_CANCELED, RESULT_OK, 100 and 101.

I'm deliberately leaving the ResultAct component check and the goods_id check alone. A null started intent there would still surface as a NullPointerException. Guarding that cleanly would need another import and another place in the file, and it is secondary to the dialog and payment steps, which are where a flaky server round trip most likely shows up.

To verify, the suite should still pass unchanged, since no expected value moves. Deliberately breaking one expectation is a quick way to see each new message. For example, okOn(TipSuccessfulDialog.class) in place of OrderConfirmDialog inside confirmOrder should report the OrderConfirmDialog class name. Swapping white and dark should report tva1 on selected card a with both hex colours.

@@ -65,13 +65,21 @@
         assertEquals("月度会员 9.9 原价：19.9元/年", texts(vip, R.id.tva1, R.id.tva2, R.id.tva3));
         assertEquals("年度会员 29.9 原价：59.9元/年", texts(vip, R.id.tvb1, R.id.tvb2, R.id.tvb3));
         assertEquals("半年会员 19.9 原价：39.9元/半年", texts(vip, R.id.tvc1, R.id.tvc2, R.id.tvc3));
-        for (int id : new int[]{R.id.tva3, R.id.tvb3, R.id.tvc3}) assertTrue((text(vip, id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-
-        // Selecting card a turns its texts white and leaves card b dark.
+        for (int id : new int[]{R.id.tva3, R.id.tvb3, R.id.tvc3}) {
+            int flags = text(vip, id).getPaintFlags();
+            assertTrue(name(vip, id) + " is not struck through, paint flags 0x" + Integer.toHexString(flags), (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+
+        // Selecting card a turns its texts white and leaves card b dark. Colors are compared as
+        // hex so that a failure shows readable values.
         click(vip.findViewById(R.id.lla));
         int white = vip.getColor(R.color.white), dark = vip.getColor(R.color.textColor1);
-        for (int id : new int[]{R.id.tva1, R.id.tva2, R.id.tva3}) assertEquals(white, text(vip, id).getCurrentTextColor());
-        for (int id : new int[]{R.id.tvb1, R.id.tvb2, R.id.tvb3}) assertEquals(dark, text(vip, id).getCurrentTextColor());
+        for (int id : new int[]{R.id.tva1, R.id.tva2, R.id.tva3}) {
+            assertEquals(name(vip, id) + " on selected card a", Integer.toHexString(white), Integer.toHexString(text(vip, id).getCurrentTextColor()));
+        }
+        for (int id : new int[]{R.id.tvb1, R.id.tvb2, R.id.tvb3}) {
+            assertEquals(name(vip, id) + " on unselected card b", Integer.toHexString(dark), Integer.toHexString(text(vip, id).getCurrentTextColor()));
+        }
         click(vip.findViewById(R.id.tvSubmit)); // no WeChat: the order is only created
         // Any toast shows that the order request has come back.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -108,14 +116,14 @@
 
         VipAct vip = openVip(toVip.intent);
         WXPayEntryActivity wx = pay(vip, BaseResp.ErrCode.ERR_OK);
-        assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
+        assertEquals("payment activity result after ERR_OK", Activity.RESULT_OK, shadowOf(wx).getResultCode());
         // Marks the order paid on the server, so the order check finds it paid.
         api().pay(api().latestOrderId());
         confirmOrder(vip, wx);
         okOn(TipSuccessfulDialog.class);
-        assertTrue(vip.isFinishing());
+        assertTrue("VipAct must finish once the success dialog is confirmed", vip.isFinishing());
         // VipAct must finish with result code 100 after the success dialog.
-        assertEquals(100, shadowOf(vip).getResultCode());
+        assertEquals("VipAct result code for ScanAct", 100, shadowOf(vip).getResultCode());
 
         // restart, then the result, then resume follows Android's order for a stopped activity:
         // onActivityResult before onResume.
@@ -137,17 +145,18 @@
         // Without a com.tencent.mm package, submit shows a toast and starts nothing.
         click(vip.findViewById(R.id.tvSubmit));
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(vip).getNextStartedActivity());
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNull("nothing may start without WeChat, but started " + started, started);
 
         installWeChat();
         // A cancelled payment shows a toast and ends with RESULT_CANCELED.
         WXPayEntryActivity wx = pay(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+        assertEquals("toast after a cancelled payment", "支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("payment activity result after ERR_USER_CANCEL", Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
         // The order was never marked paid, so the check reports failure and VipAct stays open.
         confirmOrder(vip, wx);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(vip.isFinishing());
+        assertEquals("toast after checking an unpaid order", "支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("VipAct must stay open when the order is unpaid", vip.isFinishing());
     }
 
     /** Submits; WeChat answers with errCode. */
@@ -157,13 +166,13 @@
         // is awaited.
         waitFor(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
         IntentForResult toWx = shadowOf(vip).getNextStartedActivityForResult();
-        assertEquals(101, toWx.requestCode);
+        assertEquals("request code VipAct uses for the payment activity", 101, toWx.requestCode);
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, toWx.intent).setup().get();
         PayResp answer = new PayResp();
         answer.errCode = errCode;
         // onResp is called directly with an answer that carries only errCode.
         wx.onResp(answer);
-        assertTrue(wx.isFinishing());
+        assertTrue("payment activity must finish after onResp with errCode " + errCode, wx.isFinishing());
         return wx;
     }
 
@@ -178,10 +187,22 @@
     }
 
     private static void okOn(Class<?> dialog) {
-        // Fails if a different dialog is on top, instead of pressing the wrong OK.
-        assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+        Object latest = ShadowDialog.getLatestDialog();
+        // Fails if a different dialog is on top, instead of pressing the wrong OK, and names the
+        // dialog that was found.
+        assertTrue("expected " + dialog.getSimpleName() + " on top, found " + describe(latest), dialog.isInstance(latest));
+        // A dismissed dialog is still the latest one; pressing its OK would prove nothing.
+        assertTrue(dialog.getSimpleName() + " is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOK));
     }
+
+    /** Names a dialog for failure messages, or says that there is none. */
+    private static String describe(Object dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) { return a.getResources().getResourceEntryName(id); }
 
     private static VipAct openVip(Intent intent) {
         VipAct vip = Robolectric.buildActivity(VipAct.class, intent).setup().get();
